The method that sets a storage device's clock spells out the same error number, message key and message arguments five times: in each of its four exception translations and again in the final result check. Anyone who changes one of them has to find and match all the others, and a slip would make the same failure report differently depending on its cause. State these details once, and tidy the roundabout handling of the optional device time and the job variable along the way. Callers must notice nothing: same exceptions, numbers, texts, arguments and causes.

What bothers me in `execute()` is how much of it is error reporting that says the same thing repeatedly. Four catch clauses each throw a BL exception built from 5543, a sub-number, `"PHYSICAL_ERROR_SET_DEVICE_DATETIME"`, a one-element array holding `deviceID.toString()`, and the cause. After them, `handleSyncSingleTaskResult` receives the same number, key and array contents once more. Out of all that text, only the exception type and the sub-number carry information that differs from one clause to the next.

The risk is drift. The comment above the final check promises that it gets the same code, key and arguments as the exceptions, but nothing enforces this; it holds only because five copies happen to agree. If someone renames the key or extends the arguments and misses one copy, the compiler stays silent, since every copy is an ordinary literal of the right type. The mismatch would surface only on one particular failure path, which is the kind of path people rarely exercise.

So the number and the key become two private constants, `SET_TIME_ERROR_CODE` and `SET_TIME_ERROR_KEY`, and the array comes from a small private method, `setTimeErrorArgs`. The constants are an `int` and a `String`, exactly the types the literals have today, so the constructors and the inherited check resolve as they do now. I leave the sub-numbers 1, 2, 3 and 0 as literals in their clauses: each occurs once, and the clause it sits in together with the existing comments already says what it stands for.

The tempting shortcut for the arguments is a local array filled right after `deviceID` is read. I decide against that because it moves the `toString()` call ahead of the `try`. Today the string is made only inside a catch clause or when the final check is called. If the identity handed back a null device ID, an early array would raise a `NullPointerException` before the `try` is even entered, whereas now it can arise from that expression only later. A method called at the same points as the present array expressions keeps the moment of evaluation where it is, and also still yields a fresh array each time.

I also consider collapsing the four clauses into one `catch (CIException e)` that hands the exception to a translating method. That method would have to test the subtypes with `instanceof`, in the right order, and either declare all four BL exceptions or return some common supertype whose nature I would have to check first. The catch clauses already express that choice better than a chain of tests would, and they keep the specific types ahead of the general one. Shortening the throws is enough; the mapping itself is not the awkward part.

Two smaller things in the same method get simplified alongside. The optional time starts as `Long.MIN_VALUE` and is then overwritten when `time` is not null, which takes four lines and a mutable variable to state a single choice. A conditional expression says it at once. Both of its branches are primitive `long` values, because I keep the explicit `time.longValue()`, so no hidden unboxing of a null can creep in, and the comment about unboxing only behind the null check remains correct.

The other is `CICIMJob job = null`. The null is never a meaningful state: every catch clause throws, so the code after the `try` is reached only when its body has completed normally. Declaring the variable without a value lets the compiler confirm that by its definite assignment rules. If someone later adds a catch clause that falls through, the final check no longer compiles, instead of quietly being given a null job.

Take a failure as an example: the call raises a `CIUnauthorizedException` for a device whose ID prints as `D1`. Under the present lines the caller gets a `BLUnauthorizedException` with 5543, sub-number 2, the key `PHYSICAL_ERROR_SET_DEVICE_DATETIME`, the single argument `D1` and the original exception as cause. Under the new lines the constants supply 5543 and the same key, the clause supplies 2, `setTimeErrorArgs` supplies an array holding `D1`, and `e` is still passed last. A plain `CIException` likewise still ends as a `BLInternalException` with sub-number 0.

For the time, an absent entry gives `Long.MIN_VALUE` both before and after. A value of `0L` gives 0 in both cases, which is worth keeping in mind because zero is a legitimate time and must not be mistaken for a missing one. Testing for null, and not for some special number, is what keeps those two apart, and the conditional uses the same test.

Little else has to move. `BLStorageSystem` creates this task through its constructor, and that signature is unaffected. The new members are all private, so nothing outside the class can come to depend on them. The existing comments on the sub-numbers, on the internal fallback and on the final check all remain accurate, and the last of them is now backed by shared definitions and no longer by matching literals.

A test should pin the observable mapping, not the constants. For each of the four CI exception types I would assert the BL type, the number 5543, the sub-number, the key, the single device ID argument and the cause, with the expected values written out literally so that an accidental change to a constant is caught. A successful run should show the final check receiving the same number, key and argument. Two further cases, one without a time and one with `0L`, would cover the conditional. How easily the agent service can be substituted in such a test still has to be checked.

@@ -33,6 +33,16 @@
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public class BLSetStorageDateTimeTask extends SynchronousTask {
 
+	/**
+	 * Error number of every failure this task reports; the sub-number tells the causes apart.
+	 */
+	private static final int SET_TIME_ERROR_CODE = 5543;
+
+	/**
+	 * Message key that belongs to SET_TIME_ERROR_CODE.
+	 */
+	private static final String SET_TIME_ERROR_KEY = "PHYSICAL_ERROR_SET_DEVICE_DATETIME";
+
 	public BLSetStorageDateTimeTask(Map<String, Object> params) {
 		super(params);
 	}
@@ -50,15 +60,12 @@
 		// never throws here.
 		Long time = (Long)this._params.get("BL_PARAM_DEVICE_TIME");
 		// Long.MIN_VALUE is passed on when no device time is given
-		long longtime = Long.MIN_VALUE;
-		if(time!=null) {
-			longtime= time.longValue();
-		}
+		long longtime = (time != null) ? time.longValue() : Long.MIN_VALUE;
 
 		CIDomain domain = blSysId.getDomain();
 		CIDeviceID deviceID = blSysId.getDeviceID();
 
-		CICIMJob job = null;
+		CICIMJob job;
 		try {
 			// Domain and device ID are downcast to their CIM subtypes, so an identity holding
 			// other subtypes fails with ClassCastException, which none of the catch clauses
@@ -74,39 +81,34 @@
 		} catch (CIUnavailableException e) {
 			// Specific CI failures map to their BL counterparts with sub-numbers 1, 2 and 3, all
 			// carrying the device ID string as the message argument.
-			throw new BLUnavailableException(
-					5543,
-					1,
-					"PHYSICAL_ERROR_SET_DEVICE_DATETIME",
-					new Object[] { deviceID.toString() }, e);
+			throw new BLUnavailableException(SET_TIME_ERROR_CODE, 1,
+					SET_TIME_ERROR_KEY, setTimeErrorArgs(deviceID), e);
 		} catch (CIUnauthorizedException e) {
-			throw new BLUnauthorizedException(
-					5543,
-					2,
-					"PHYSICAL_ERROR_SET_DEVICE_DATETIME",
-					new Object[] { deviceID.toString() }, e);
+			throw new BLUnauthorizedException(SET_TIME_ERROR_CODE, 2,
+					SET_TIME_ERROR_KEY, setTimeErrorArgs(deviceID), e);
 		} catch (CIUnsupportedException e) {
-			throw new BLUnsupportedException(
-					5543,
-					3,
-					"PHYSICAL_ERROR_SET_DEVICE_DATETIME",
-					new Object[] { deviceID.toString() }, e);
+			throw new BLUnsupportedException(SET_TIME_ERROR_CODE, 3,
+					SET_TIME_ERROR_KEY, setTimeErrorArgs(deviceID), e);
 		} catch (CIException e) {
 			// Any other CIException is reported as internal, with sub-number 0.
-			throw new BLInternalException(
-					5543,
-					0,
-					"PHYSICAL_ERROR_SET_DEVICE_DATETIME",
-					new Object[] { deviceID.toString() }, e);
+			throw new BLInternalException(SET_TIME_ERROR_CODE, 0,
+					SET_TIME_ERROR_KEY, setTimeErrorArgs(deviceID), e);
 		}
 
 		// The inherited check receives the same error code, message key and arguments as the
 		// exceptions above.
-		handleSyncSingleTaskResult(job,
-				5543,
-				"PHYSICAL_ERROR_SET_DEVICE_DATETIME",
-				new Object[] { deviceID.toString() });
+		handleSyncSingleTaskResult(job, SET_TIME_ERROR_CODE,
+				SET_TIME_ERROR_KEY, setTimeErrorArgs(deviceID));
 		return new BLResult();
 	}
 
+	/**
+	 * Builds the message arguments that go with SET_TIME_ERROR_KEY. This is a method and not a
+	 * local variable of execute, so that the device ID is turned into a string only once the
+	 * device call has returned or failed.
+	 */
+	private static Object[] setTimeErrorArgs(CIDeviceID deviceID) {
+		return new Object[] { deviceID.toString() };
+	}
+
 }
